The editor tests repeat the same steps every time the editor opens another activity for a result. When the activity is started, the launch has to be taken off the editor's queue and also off the application's queue. When it comes back, someone has to check that it is finishing and pass its result code and intent to the editor. This happens in the photo picker, the place chooser and the mosaic organizer. Each copy is written a little differently, and each one is easy to get wrong. Missing the application queue, for example, breaks a later nextStarted(). Both steps should be done in one place, with the same checks every time.

Today three places catch a launch for a result by hand: the addPhotos helper, the test that picks a place in the chooser, and the test that reorders photos in the mosaic organizer. Each one reads shadowOf(editor).getNextStartedActivityForResult().intent and then calls shadowOf(app).getNextStartedActivity(). Robolectric records the launch on the activity and on the application, so the second call clears the copy that a later nextStarted() would otherwise find. In addPhotos a two-line comment explains this, and in the chooser test a different comment does. The organizer test just does it with no comment. All three depend on the same subtle rule, and nothing ties them together.

The return trip is repeated too. The chooser and organizer tests both assert that the opened activity isFinishing(). Then both call shadowOf(editor).receiveResult with the request intent and the opened activity's getResultCode() and getResultIntent(). The two lines are identical except for the variable names. A future test that forgets the isFinishing assertion would pass on a result the activity never really delivered.

I want two helpers next to the other view helpers. startedForResult(Activity from) takes the next for-result launch of the given activity, drains the matching launch from the application, and returns the intent. It has to be an instance method because it uses the app field, just as photo already does. deliverResult(Activity to, Intent request, Activity finished) asserts finished.isFinishing() and then hands the result to the other activity. It needs no instance state, so it can be static like find and dialog. Both take Activity rather than MessageEditorActivity. Nothing in them depends on the editor, and android.app.Activity is already imported.

Another option is a single helper that starts the activity, runs a callback, and delivers the result. I am not choosing that. In the chooser and organizer tests, each activity is built with start(...), and the tests read its views and click through them in between. A callback would hide that flow and push assertions into lambdas. The addPhotos path never builds the picker. It makes up its own result Intent and uses only the launch side. Two small helpers fit all three call sites without forcing one shape on them.

In addPhotos, the assertion that the intent's action is ACTION_CHOOSER now runs after the application queue is drained, not before. That only changes anything if the assertion fails, and then the test fails either way. Every check stays in place. The ACTION_CHOOSER check, the className checks on LocationChooserActivity and MosaicOrganizerActivity, and both isFinishing checks still run. The isFinishing checks now run inside deliverResult, so a test cannot skip them.

Some comments must change so they stay true. The organizer test says selecting the menu item finishes the organizer "and the next line checks that it is finishing". The next line becomes the deliverResult call, so the comment has to name it. The chooser test's remark that the result is "handed to the editor by hand" and the note about the application queue now belong in the helpers' Javadoc. The comment in addPhotos goes there as well. The file header still says results are delivered with receiveResult, and that stays true because deliverResult calls it.

Take the organizer test as an example. Before, a long click gives toOrganizer from the editor's for-result queue. The separate app call removes the same MosaicOrganizerActivity launch, and later publish(editor) makes nextStarted() return the TripReaderActivity intent. After the change, startedForResult(editor) returns the same toOrganizer and has already drained the application's copy, so nextStarted() still returns the reader intent. On the return, menu item 9001 finishes the organizer. deliverResult sees isFinishing() true and passes the same code and intent as before. If the organizer had not finished, the assertion would fail in exactly the same way as the old assertTrue.

The chooser test behaves the same way. Clicking the location button gives toChooser. After save, deliverResult checks that the chooser is finishing, and the editor receives the result that puts "Lisbon" on the location view, as before. The tests' outcomes stay the same. The copied bookkeeping shrinks to one line at each site.

@@ -84,6 +84,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The next activity the given one started for a result. Robolectric records such a launch on
+     * the activity and on the application alike, so it is taken off both queues and not left for a
+     * later nextStarted().
+     */
+    protected Intent startedForResult(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(app).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Hands the result of an activity opened for a result back to the one that opened it, once the
+     * opened activity is finishing, since no activity stack does it in these tests.
+     */
+    protected static void deliverResult(Activity to, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The photo button of the first module's tool bar, picking from the gallery, the picker answering with uris. */
@@ -102,11 +122,8 @@
                 items.performItemClick(null, i, i);
             }
         }
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(editor);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // Takes the same launch off the application's queue too, so it is not left for a later
-        // nextStarted().
-        shadowOf(app).getNextStartedActivity();
         Intent result = new Intent();
         // A single photo is returned as the result's data; several go into a ClipData, the first
         // uri as its first item and the rest added after it.
@@ -275,10 +292,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         editor.findViewById(R.id.message_editor_location).performClick();
-        // The location button starts the chooser for a result; the same launch is also taken off
-        // the application's queue.
-        Intent toChooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(app).getNextStartedActivity();
+        // The location button starts the chooser for a result.
+        Intent toChooser = startedForResult(editor);
         assertEquals(LocationChooserActivity.class.getName(), className(toChooser));
         LocationChooserActivity chooser = start(LocationChooserActivity.class, toChooser);
         chooser.findViewById(R.id.location_chooser_button_mode_search).performClick();
@@ -289,9 +304,8 @@
         // Picks the first result of the search.
         results.getChildAt(0).performClick();
         chooser.findViewById(R.id.location_chooser_button_save).performClick();
-        assertTrue(chooser.isFinishing());
-        // The chooser's result code and intent are handed to the editor by hand.
-        shadowOf(editor).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Saving finishes the chooser, whose result code and intent then go to the editor.
+        deliverResult(editor, toChooser, chooser);
         assertTrue(textShown(editor.findViewById(R.id.message_editor_location), "Lisbon"));
 
         publish(editor);
@@ -361,8 +375,7 @@
         String before = ((ImageTag) images.get(0).getTag()).getUrl() + " " + ((ImageTag) images.get(1).getTag()).getUrl();
         // A long click on a photo opens the mosaic organizer for a result.
         images.get(0).findViewById(R.id.editable_image_container).performLongClick();
-        Intent toOrganizer = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(app).getNextStartedActivity();
+        Intent toOrganizer = startedForResult(editor);
         assertEquals(MosaicOrganizerActivity.class.getName(), className(toOrganizer));
 
         MosaicOrganizerActivity organizer = start(MosaicOrganizerActivity.class, toOrganizer);
@@ -370,11 +383,10 @@
         assertEquals(2, dragList.getAdapter().getItemCount());
         // what a drag of the first photo behind the second does to the list
         dragList.getAdapter().changeItemPosition(0, 1);
-        // Selecting this menu item finishes the organizer, and the next line checks that it is
-        // finishing.
+        // Selecting this menu item finishes the organizer, and deliverResult checks that it is
+        // finishing before handing its result to the editor.
         organizer.onOptionsItemSelected(new RoboMenuItem(9001));
-        assertTrue(organizer.isFinishing());
-        shadowOf(editor).receiveResult(toOrganizer, shadowOf(organizer).getResultCode(), shadowOf(organizer).getResultIntent());
+        deliverResult(editor, toOrganizer, organizer);
 
         publish(editor);
         assertEquals(TripReaderActivity.class.getName(), className(nextStarted()));
